The voice tests only ever tap one voice row per screen. Nothing checks what happens when a second received voice is tapped while the first one is playing. The file's own header notes that a single static player is shared, so this case matters. We need coverage showing that the second address takes over that player and keeps playing. Otherwise a regression that keeps replaying the first clip, or stops playback entirely, would go unnoticed.

The tests also repeat the same draw-and-click steps and clip-registration steps in several places. These should be shared so the new case reads as plainly as the existing ones.

Three voice tests in this class follow the same pattern. It adds a row built by `voice`, draws it with `adapter.getView(0, null, list)`, and clicks the view found under the resource name `sobot_layout_voice`. Only `receivedVoicePlaysFromItsAddress` gets as far as real playback. Before it can, it registers media info for its URL with `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0))`. It then idles the main looper and checks that `AudioPlayer.getInstance()` is playing from that URL.

There is only ever one voice row. The interesting behaviour of a chat screen, though, is a conversation with several voice messages. The `releasePlayer` teardown and the file header both say the player is static and shared. A second tap therefore has to hand that one player to a new data source. The app probably does this by resetting the shared player and preparing the new address. Whatever the mechanism, the observable result is what should be pinned down: after tapping row 1, the player reports row 1's address and is playing. No current test reaches that path.

I'll add a test that registers two clips and adds two type "2" voice rows. It gives both a nickname, as the existing received-voice test does before drawing, since drawing a received row probably needs one. It then clicks row 0, idles, and asserts the data source is the first address. Next it clicks row 1, idles, and asserts that the player is playing and that the data source is now the second address.

With `http://voice.example/first.amr` and `http://voice.example/second.amr`, the first check expects `DataSource.toDataSource("http://voice.example/first.amr")`. The later check expects the second address. A player stuck on the first clip fails the equality. A player left stopped after the hand-over fails `isPlaying()`.

To keep this readable, I'll pull out two helpers that the repetition in the file already suggests.

The first is `registerClip(String url)`. It wraps the `addMediaInfo` call and takes over the comment explaining why Robolectric needs it: a 3000 ms clip with no preparation delay. The new test needs it twice and the existing received-voice test needs it once.

The second is an instance method `clickVoice(int position)`. It draws the row at that position, clicks its `sobot_layout_voice` view, and returns the drawn row. The return value matters because the path test and the failed-download test go on to look up `sobot_iv_voice_icon` in that same view to check the animation. Both can become `View view = clickVoice(0);` with nothing else in them changing.

In the received-voice test, the local `view` was only used for the click, so it disappears and the call stands alone. That test keeps its comment about idling the main looper, which is still true.

I considered giving `voice` a third parameter for the duration or the nickname instead. That would change every existing caller for no gain, because the nickname is set on the stored `ChatMessage` after `addNewMessage`. The existing test already does it that way, by reading `adapter.dataList.get(0)`.

I also considered leaving the existing tests untouched and only adding the new one with inline setup. That would add a fourth and fifth copy of the same two-line click sequence. The helpers serve the new case and the old ones alike.

None of the existing assertions change: the path test still checks the stopped animation and the null player, and the failed-download test still polls up to 100 times 50 ms. Only how the row is drawn and clicked moves into the helper, and the calls are identical to what they replace.

A few edge cases need care.

The new test draws position 1 after position 0 with a fresh `null` convert view each time. It does not depend on a recycled row.

The second row has `lastCid` set to `""` by `voice` and a default status. So it is not the case covered by `humanServiceRowAfterTheFirstIsDrawnWithoutATimeHeader`, and the time-header logic should not interfere with the click.

Because `releasePlayer` nulls `AudioPlayer.player` after each test, this test starts without a player. The first click creates one and the second reuses it. That is the hand-over I want to exercise.

I don't assert anything about the first row's animation stopping. That would rest on app behaviour I'd first have to check, and the requirement here is about the shared player.

Two comments need mending. The file header says each test "adds rows and draws one with getView", which is no longer true once a test draws two, so it should say "draws them". The class Javadoc enumerates the scenarios covered, so it gains the case of playing a second voice on the same shared player.

The imports already cover `ShadowMediaPlayer`, `DataSource`, `Looper` and `View`, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Drives SobotChatActivity under Robolectric: each test opens the screen with an Information
- * extra, finds its ListView and adapter, adds rows and draws one with getView. Views are found by
+ * extra, finds its ListView and adapter, adds rows and draws them with getView. Views are found by
  * resource name through ResourceUtils, and clicks run on the main looper. AudioPlayer keeps one
  * static player that is shared across tests, so it is released after each one. Voice rows come
  * from one helper and differ only in message type, content and a few fields that are set
@@ -42,8 +42,8 @@
 
 /**
  * The customer chat screen with the app's chat adapter: sending a message, playing a received
- * voice message, refusing a voice file name that leaves the record directory, and sending the
- * user's own failed recording again.
+ * voice message and then a second one on the same shared player, refusing a voice file name that
+ * leaves the record directory, and sending the user's own failed recording again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpChatVoiceTest {
@@ -109,6 +109,24 @@
         return message;
     }
 
+    /**
+     * Robolectric's media player needs info registered for a data source before it can prepare
+     * it: here a 3000 ms clip with no preparation delay.
+     */
+    private static void registerClip(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /**
+     * Draws the row at the position and clicks its sobot_layout_voice view, returning the drawn
+     * row so that callers can look at its icon afterwards.
+     */
+    private View clickVoice(int position) {
+        View view = adapter.getView(position, null, list);
+        view.findViewById(ResourceUtils.getResId(activity, "id", "sobot_layout_voice")).performClick();
+        return view;
+    }
+
     @Test
     public void sentTextShowsAsTheUsersOwnRow() {
         // One sent text gives exactly one row, drawn with the text in sobot_tv_content.
@@ -123,15 +141,12 @@
     @Test
     public void receivedVoicePlaysFromItsAddress() {
         String url = "http://voice.example/robot.amr";
-        // Robolectric's media player needs info registered for a data source before it can prepare
-        // it: here a 3000 ms clip with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        registerClip(url);
         adapter.addNewMessage(voice("2", url));
         ChatMessage row = (ChatMessage) adapter.dataList.get(0);
         row.nickname = "Robot";
 
-        View view = adapter.getView(0, null, list);
-        view.findViewById(ResourceUtils.getResId(activity, "id", "sobot_layout_voice")).performClick();
+        clickVoice(0);
         // Idling the main looper runs the callbacks posted by the click, so the player has started
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,13 +158,35 @@
     }
 
     @Test
+    public void secondReceivedVoiceTakesOverTheSharedPlayer() {
+        String first = "http://voice.example/first.amr";
+        String second = "http://voice.example/second.amr";
+        registerClip(first);
+        registerClip(second);
+        adapter.addNewMessage(voice("2", first));
+        adapter.addNewMessage(voice("2", second));
+        ((ChatMessage) adapter.dataList.get(0)).nickname = "Robot";
+        ((ChatMessage) adapter.dataList.get(1)).nickname = "Robot";
+
+        clickVoice(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(first), shadowOf(AudioPlayer.getInstance()).getDataSource());
+
+        clickVoice(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One static player serves every row, so the second click leaves it playing the second
+        // address instead of the first.
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+        assertEquals(DataSource.toDataSource(second), shadowOf(AudioPlayer.getInstance()).getDataSource());
+    }
+
+    @Test
     public void voiceFileNameLeavingTheRecordDirectoryIsNotPlayed() {
         // The file part climbs out of its folder with "../..", so after the click the animation is
         // stopped and no player has been created.
         adapter.addNewMessage(voice("0", "http://voice.example/msg/../../escape.amr"));
 
-        View view = adapter.getView(0, null, list);
-        view.findViewById(ResourceUtils.getResId(activity, "id", "sobot_layout_voice")).performClick();
+        View view = clickVoice(0);
 
         ImageView icon = (ImageView) view.findViewById(ResourceUtils.getResId(activity, "id", "sobot_iv_voice_icon"));
         assertFalse(((AnimationDrawable) icon.getDrawable()).isRunning());
@@ -174,8 +211,7 @@
         // Port 1 on the loopback address refuses the connection, so the download fails quickly
         // instead of waiting on a network.
         adapter.addNewMessage(voice("0", "http://127.0.0.1:1/msg/lost.amr"));
-        View view = adapter.getView(0, null, list);
-        view.findViewById(ResourceUtils.getResId(activity, "id", "sobot_layout_voice")).performClick();
+        View view = clickVoice(0);
 
         ImageView icon = (ImageView) view.findViewById(ResourceUtils.getResId(activity, "id", "sobot_iv_voice_icon"));
         AnimationDrawable animation = (AnimationDrawable) icon.getDrawable();
